On the lessee entry, taps that open nothing still hold back the taps after them. A tap dropped as a repeat restarts the waiting time, so someone who keeps tapping may never get in. A tap refused by the click filter, or one that fails before a screen opens, also counts as the last click and blocks an immediate retry. Only a tap that actually opens a screen should start the wait. Moving the device clock backwards must not leave the entry unresponsive either. Genuine double taps must still open just one screen.

The throttling step does two jobs at once: it decides whether a tap is a repeat, and it writes the tap into the aspect's shared state. The writing happens too early and too often. A dropped tap calls setLastClickTime, and a tap that passes the interval check is stored through setLastClickView and setLastClickTime before anyone knows whether a screen will open.

The dropped tap is the case a person would notice most. Take an interval of 800 ms and a screen opened from this entry at t=5000. A tap at 5600 is 600 ms later, so it is dropped and 5600 is stored. A tap at 6200 is then measured against 5600, is again 600 ms later and is dropped too. Tapping every 600 ms keeps the entry shut for as long as it goes on.

With the time left alone on a drop, the same sequence ends differently. The tap at 5600 is still refused, because 600 is below 800, but 5000 stays on record. The tap at 6200 is 1200 ms after the last opened screen and passes. The double-tap protection is intact, since a second tap inside the interval after a successful opening is still refused.

The click filter shows the second form of the fault. Suppose the last opening was at 5000 and the filter refuses a tap at 9000. Today that tap is already stored as the last view and time when allowClick is asked, so a retry at 9300 is dropped as a 300 ms repeat and the filter is not even consulted. If the refusal stores nothing, the retry is 4300 ms after the opening and reaches the filter, which can now say yes.

The third form is failure. onClickBody reads getLeasee from the activity's userInfo, and the class comment says that field has to be filled by shouldReload or showUserInfo first. A tap before that throws, the catch prints the trace, and the tap has already been recorded. If the user info arrives a moment later, the next quick tap is dropped for no good reason. I don't add a separate check for the missing field. The failure keeps going to the existing catch, and it simply stops counting.

One ordering solves all three: check for a repeat, ask the filter, run the body, and record the tap last. An early return or an exception then skips the recording by itself. The alternative is to keep recording first and restore the previous view and time on a refusal or failure, but that needs saved copies and an extra path for each way out, which is easier to get wrong.

Leaving the stored time alone on a drop exposes a problem with the clock. The times come from System.currentTimeMillis, which can move backwards. Say the stored time is 100000 and the clock is set back to 40000. The difference is -60000, which is below 800, so the present condition drops the tap, but it also stores 40000, and a tap at 41000 gets through. Without that restamp, the entry would stay shut until the clock reached 100800. So I treat a negative difference as not a repeat: the tap at 40000 passes at once and, if its screen opens, becomes the new reference. Switching to a monotonic clock is no option in this listener alone, because the stored time is shared with other listeners that presumably use wall-clock time.

The repeat rule itself keeps its meaning. When a different view is remembered, the tap passes at once. When the same view is remembered, or none is, the time decides. The two branches that repeat the same time comparison collapse into one helper, isRepeatedClick, which only reads state. A second small helper, recordOpenedClick, does the writing, so there is a single place in this listener where the last view and time change.

I keep the reload of interval and filter where it is in the sequence, after the repeat check. The check therefore still uses the interval stored earlier, and a refused tap still refreshes both settings. The time is read once at the start of the check and that same value is stored afterwards, so slow screen starts do not stretch the wait beyond what it is now.

Because the state is shared, there are side effects to accept. After a refused or failed tap here, the remembered view stays whatever it was. If that is another view opened moments ago, a new tap on it is measured against its own opening instead of passing because this entry intervened. That seems right, since nothing opened in between. A filter that reads the aspect's last view would now see the earlier tap while it decides; probably none does, but that is worth checking.

While user info is missing, each tap now reaches the body and prints a trace, where before quick repeats were swallowed. That is a little more noise for an entry that reacts as soon as it can. The path with ClickConfig disabled already bypasses the stored state and stays that way. EnterpriseCertificationActivity attaches the listener to rlLessee with new LesseeClickListener(this), and nothing about that needs to change. The comments on the class, the body and the advice have to state the new rule, and the worked example needs new numbers.

Tests should pin the sequence 5000, 5600, 6200 with an 800 ms interval: open, drop, open. They should also cover a filter refusal followed by a permitted tap 300 ms later, a failing body followed by a quick successful tap, and a clock that steps back. A last case should confirm that two fast taps open exactly one screen. Since the aspect is shared, each test has to set its last view, time and interval first, and controlling the wall clock will probably need a seam or a static mock.

@@ -4,7 +4,9 @@
  * call in a join point and hands it to onClickAroundAdvice together with the AspectClickUtils
  * aspect. That aspect's last-view, last-time, interval and filter state is shared with the other
  * listeners that call aspectOf. onClickBody relies on the activity's userInfo field having been
- * filled by shouldReload or showUserInfo.
+ * filled by shouldReload or showUserInfo. A tap is written into the shared state only after its
+ * screen has been opened, so dropped, vetoed and failed taps leave the last view and time as
+ * they were.
  */
 package com.zalvara.tgj.home.me.lessee.cer;
 
@@ -48,6 +50,8 @@
                 "android.view.View", "v", "", "void"), 69);
     }
 
+    // Throws if userInfo has not been filled yet. The advice catches that and does not count the
+    // tap, so the entry can be tapped again at once.
     private static final void onClickBody(LesseeClickListener listener, View view, JoinPoint joinPoint) {
         // A getLeasee() of 0 opens LesseeApproveActivity with argument 0. Every other value,
         // including unknown codes, goes to EnterpriseApproveResultActivity.
@@ -58,7 +62,8 @@
         }
     }
 
-    // Click throttling: skips repeated clicks within the configured interval
+    // Click throttling: skips repeated clicks within the configured interval, counted from the last
+    // click that opened a screen
     private static final void onClickAroundAdvice(LesseeClickListener listener, View view, JoinPoint joinPoint,
             AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
@@ -70,38 +75,51 @@
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            // Example with an 800 ms interval: the previous accepted click on this entry was at
-            // t=5000. A tap at t=5600 is dropped and records 5600; a tap at t=6500 is 900 ms later
-            // and passes. A tap on a different view passes at once while a view is remembered.
-            if (AspectClickUtils.getLastClickView(aspect) != null) {
-                if (AspectClickUtils.getLastClickView(aspect) == clickedView && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            // Example with an 800 ms interval: this entry last opened a screen at t=5000. A tap at
+            // t=5600 is dropped and 5000 stays on record, so a tap at t=6200 is 1200 ms later and
+            // passes.
+            long now = System.currentTimeMillis();
+            if (isRepeatedClick(aspect, clickedView, now)) {
                 return;
             }
-            // Interval and filter are reloaded from ClickConfig only after a click is accepted;
-            // the check above used the values stored at the previous accepted click.
-            AspectClickUtils.setLastClickView(aspect, clickedView);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            // Interval and filter are reloaded from ClickConfig only after a click passes the
+            // check above, which used the interval stored earlier.
             AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
             AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
-            // A null filter lets the body run. A non-null filter can veto the click even though
-            // its view and time were already recorded.
-            if (AspectClickUtils.getClickFilter(aspect) == null) {
-                onClickBody(listener, view, proceedingJoinPoint);
+            // A null filter lets the body run; a non-null filter can veto the click.
+            if (AspectClickUtils.getClickFilter(aspect) != null
+                    && !AspectClickUtils.getClickFilter(aspect).allowClick(clickedView)) {
                 return;
             }
-            if (AspectClickUtils.getClickFilter(aspect).allowClick(clickedView)) {
-                onClickBody(listener, view, proceedingJoinPoint);
-            }
+            // Recording comes last, so a body that throws does not count as a click.
+            onClickBody(listener, view, proceedingJoinPoint);
+            recordOpenedClick(aspect, clickedView, now);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the click follows the last recorded one too closely. Only reads the aspect's
+     * state. A click on a different view passes at once while a view is remembered.
+     */
+    private static boolean isRepeatedClick(AspectClickUtils aspect, View clickedView, long now) {
+        if (AspectClickUtils.getLastClickView(aspect) != null
+                && AspectClickUtils.getLastClickView(aspect) != clickedView) {
+            return false;
+        }
+        // A negative value means the device clock was set back. Such a click must pass, or the
+        // entry would stay blocked until the clock caught up with the recorded time.
+        long elapsed = now - AspectClickUtils.getLastClickTime(aspect);
+        return elapsed >= 0 && elapsed < AspectClickUtils.getInterval(aspect);
+    }
+
+    /**
+     * Remembers a click that has opened a screen; the next interval is counted from its time.
+     */
+    private static void recordOpenedClick(AspectClickUtils aspect, View clickedView, long clickTime) {
+        AspectClickUtils.setLastClickView(aspect, clickedView);
+        AspectClickUtils.setLastClickTime(aspect, clickTime);
     }
 
     @Override
